The photo settings screen always opens on its first tab, so a caller that wants the user on manual capture cannot take them there directly. Let callers choose which tab is shown on opening, while screens opened as today still start on automatic capture.

When the view is created, the fragment hands the adapter to the pager and moves on to enabling swipes. Nothing there selects a page, and a ViewPager2 given a fresh adapter sits at position 0. The class offers no way to ask for anything else, so a shortcut meant for manual capture would drop the user on the first tab and leave the swipe to them.

I want the request to travel in the fragment's arguments, because the platform keeps those when it recreates the fragment, whereas a constructor parameter would break the no-argument constructor the framework needs. A small factory hides the bundle key, and two public positions spare callers from writing bare numbers. It should be static for Java too, since SetMainInfoFragment is Java and creates this screen with new NewuiPhotoSettingsFragment(). That call stays valid, and without arguments the fallback is position 0. The two positions have to agree with the order in which createContentView adds the pages, which is worth a comment beside them.

Placement matters: assigning an adapter resets the pager's current item, so the selection has to come after that assignment. I also skip it when savedInstanceState is present, because by then the user may have swiped elsewhere and the pager restores its own position. Smooth scrolling is off, so the screen does not visibly slide away from the first tab as it opens. The tab strip probably follows the pager through the helper, but that should be checked on a device.

With a requested position of 1, the present lines have nowhere to receive it and show position 0; the new lines move the pager to 1. A value such as 5 falls outside the indices of a two-page list and is ignored, leaving position 0, as does an empty list. A test should pin down the plain constructor, a request for the manual page, an out-of-range value, and a recreation after swiping back to automatic, where the old request must not win.

@@ -23,6 +23,19 @@
  **/
 
 class NewuiPhotoSettingsFragment : NewUIBaseFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Page positions; they follow the order in which createContentView adds the pages.
+        const val PAGE_AUTO = 0
+        const val PAGE_MANUAL = 1
+
+        @JvmStatic
+        fun newInstance(initialPage: Int) = NewuiPhotoSettingsFragment().apply {
+            arguments = Bundle(1).apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 
     //ViewPager2 Fragment 适配器
     private var adapter: NewuiViewPagerFragmentStateAdapter? = null
@@ -132,6 +145,14 @@
         }
         // Stays null when pageItems is empty, which leaves the pager blank.
         viewPager?.adapter = adapter
+        //首次打开时定位到指定子页面
+        // With saved state the pager restores the page the user was on, so the request is skipped.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_AUTO) ?: PAGE_AUTO
+            if (initialPage in pageItems.indices) {
+                viewPager?.setCurrentItem(initialPage, false)
+            }
+        }
         //用户输入可选中
         viewPager?.isUserInputEnabled = true
         //滑动监听
